On the main build, the help screen for a device light that does not flash numbers its tips wrongly for add type 101. That type shows two steps of its own, "1." and "2.", and the support tip below them is numbered "2." as well, so two tips carry the same number. The same texts also go back to the view model, duplicate included.

The support tip should always carry the number that follows the tips shown above it, for every add type, without each type having to state it. All other types must keep their present texts and numbers, and other builds must keep hiding the support tip.

The screen has three tip views, and today the number of the last one is decided in many places. The build check calls setSupportTip() with no argument, which numbers the support tip "2", as the comment above it says. The switch on deviceType then calls setSupportTip again in most cases, with a literal "2" or "3". Whoever writes a case has to remember that the literal must agree with what the same case does to tvTips2.

Type 101 is where that agreement breaks. Its case sets the first step, makes tvTips2 visible and writes a text into it that starts with "2.". It never calls setSupportTip, so on the main build the support tip still has the "2" from the build check. The user then sees two different tips that both claim to be number two.

Take type 101 on the main build with the present lines. The build check hides tvTips2 and numbers the support tip "2". The case then shows tvTips2 as "2." plus the default step text, and nothing touches tvTips3 afterwards, so the last two tips both begin with "2.". With the new lines the case does the same to the first two views, but the support tip is written after the switch, when tvTips2 is visible, and it begins with "3.".

The smallest repair is a setSupportTip("3") in the 101 case. It would correct this type, but it would keep the arrangement that caused the mistake, and the next case with a second tip could fail in the same way. I prefer to derive the number. In every case that passes a literal today, "2" goes together with a hidden tvTips2 and "3" with a shown one, so the literals carry no information that the view state lacks.

So the number moves into one private function, showSupportTip, which runs once after the switch. On the main build it reads the visibility of tvTips2 and passes "3" or "2" to setSupportTip. In other builds it hides tvTips3. The position after the switch is essential, because only then has each type finished deciding about its second tip. It also has to come before the tip texts are collected, since that code reads the text of the shown views, and a later call would hand stale text to the view model.

I read visibility and not isShown, although the collection code uses isShown. The latter also depends on the ancestors of the view, and whether the whole screen is on display has nothing to do with how the tips are numbered. What matters is whether this screen has hidden its own second tip. The helpers visible() and gone() probably just set the view's visibility to VISIBLE and GONE. That should be confirmed, because the derived number relies on it.

I considered counting all visible tips and adding one. That would also make the result depend on tvTips1, which the build check and most cases only give a text, without making it visible. If a layout started with that view hidden, the count would alter numbers that are right today. Testing tvTips2 alone reproduces the existing pairs exactly, and with three fixed views there is nothing more general to support.

With the literals gone, several cases shrink to the same two actions. Types 306, 313 and 604 and their groups each set a step through setStepText and hide tvTips2. Types 601, 328, 104 and 102 each fill the title format with a reason and call setupNavigateLink. I give each pair a small private helper, showStepOnly and showReasonWithLink, so that a case names the layout it wants and its text. The build check can use the first helper too, as it performs the same pair with the default step.

The remaining cases stay written out, because they differ in ways that a helper would hide. Types 333 and 310 assign their title directly, which bypasses the "1." prefix of setStepText, and sending them through showStepOnly could alter their text. Type 316 puts the plain hint into tvTips2 without the link, so it must not go through setupNavigateLink. Type 102 lowercases its reason while 104 and 601 do not, so the helper takes a finished string and the lowercasing stays in the case.

The other types should come out as they do now. Type 313 on the main build hides tvTips2 and passes "2" today, and the new lines find tvTips2 hidden and pass "2" again. Type 104 shows the back link and passes "3" today, and the derived value is also "3". A type that no case lists keeps the hidden second tip from the build check, so its support tip stays number two.

Outside the main build, tvTips3 is hidden before the switch today, and the cases then still write text into the hidden view. With the change it is hidden after the switch, and its text is never set. The collection code takes only shown views, so the list it builds is not affected. For type 101 in such a build the screen shows its own two steps and no support tip, exactly as before.

There is one effect beyond the screen. The texts of the shown tips are passed back to the view model, so for type 101 on the main build the last entry will begin with "3." and no longer with "2.". That is the wanted correction. Any code that looks for a support entry by its "2." prefix would notice, but that would already fail for types such as 104, so it is unlikely. The signature of setSupportTip stays as it is, with its default argument, in case something else calls it.

Some comments have to follow the code. The header describes two passes and says that the switch numbers the support tip, which would no longer be true. The comment in the build check explains why tvTips3 stays gone when a later case calls setSupportTip, and no case will do that any more. The 101 case is also a good place to say that its second tip pushes the support tip to "3", because the connection is no longer spelled out by a call.

A test should pin down the number for each kind of case on the main build. Type 101 must give "1.", "2." and "3." in order, assuming that the step text for 101 contains no "1" of its own, because setStepText adds the prefix only then. Types 313 and 333 must give a support tip with "2." and a hidden tvTips2, and types 104, 102 and 316 must give "3.". An unlisted type should give "2.". In another build, tvTips3 must be gone for types 101 and 104. It is also worth checking the list passed to the view model for type 101, since the order of showSupportTip and the collection matters there.

@@ -1,11 +1,11 @@
 /*
  * Fills in the troubleshooting tips that the add-device flow shows when the device light does not
- * flash. onViewCreated sets the picture, then picks texts for three tip views in two passes. The
- * first pass is a build check that may hide the support tip; the second is a switch on the view
- * model's deviceType that rewrites the title, hides or shows the second tip and numbers the
- * support tip. setStepText, setupNavigateLink and setSupportTip each write one tip view, so a
- * later call overrides an earlier one. At the end the texts of the tips still shown are passed
- * back to the view model.
+ * flash. onViewCreated sets the picture, then picks texts for three tip views in three passes. A
+ * build check gives the main build its default step. A switch on the view model's deviceType then
+ * rewrites the title and hides or shows the second tip. showSupportTip comes last and either hides
+ * the support tip or numbers it after the tips above it. setStepText, setupNavigateLink and
+ * setSupportTip each write one tip view, so a later call overrides an earlier one. At the end the
+ * texts of the tips still shown are passed back to the view model.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment
 
@@ -57,16 +57,11 @@
         // separate pictures of the light on and off).
         binding.ivImage.setImageResource(viewModel.addDeviceInfo().notFlashImage())
 
-        // Outside the main brand's build the support tip stays hidden. Otherwise the title gets
-        // the default step, the hint is hidden and the support tip is numbered "2".
-        if (!ApiConfig.isMainBuild()) {
-            // setSupportTip only sets text and never calls visible(), so in these builds tvTips3
-            // stays gone even for types whose case below calls it.
-            binding.tvTips3.gone()
-        } else {
-            setStepText(R.string.not_flash_step_default)
-            binding.tvTips2.gone()
-            setSupportTip()
+        // The main brand's build starts from the default step with the hint hidden. Other builds
+        // keep the layout's title and hint until the switch below changes them. The support tip is
+        // filled in or hidden after the switch, by showSupportTip.
+        if (ApiConfig.isMainBuild()) {
+            showStepOnly(R.string.not_flash_step_default)
         }
 
         // This runs after the build check, so it overrides the title set there. The texts depend
@@ -82,35 +77,16 @@
                 333, 314, 323, 324, 325, 406, 552, 553 -> {
                     binding.tvTips1.text = resources.getString(R.string.not_flash_title_333)
                     binding.tvTips2.gone()
-                    setSupportTip("2")
-                }
-                601, 328 -> {
-                    // The title is the format string filled with the reason text, and tvTips2
-                    // becomes a clickable back link, so the support tip becomes step 3.
-                    binding.tvTips1.text=String.format(getString(R.string.not_flash_title_format),getString(R.string.not_flash_reason_328))
-                    setupNavigateLink()
-                    setSupportTip("3")
-                }
-                306, 307, 308 -> {
-                    setStepText(R.string.not_flash_step_306)
-                    binding.tvTips2.gone()
-                    setSupportTip("2")
-                }
-                313 -> {
-                    setStepText(R.string.not_flash_step_313)
-                    binding.tvTips2.gone()
-                    setSupportTip("2")
-                }
+                }
+                601, 328 -> showReasonWithLink(getString(R.string.not_flash_reason_328))
+                306, 307, 308 -> showStepOnly(R.string.not_flash_step_306)
+                313 -> showStepOnly(R.string.not_flash_step_313)
                 310 -> {
                     binding.tvTips1.text = resources.getString(R.string.not_flash_title_310)
                     binding.tvTips2.gone()
-                    setSupportTip("2")
-                }
-                604, 334, 602, 319, 320, 321, 403, 404, 405, 551 -> {
-                    setStepText(R.string.not_flash_step_604)
-                    binding.tvTips2.gone()
-                    setSupportTip("2")
-                }
+                }
+                604, 334, 602, 319, 320, 321, 403, 404, 405, 551 ->
+                    showStepOnly(R.string.not_flash_step_604)
                 316, 311, 312 -> {
                     // The device name is lowercased with the default locale before it fills the
                     // format. Unlike setupNavigateLink, tvTips2 here gets the plain hint with no
@@ -120,18 +96,13 @@
                     binding.tvTips2.text = resources.getString(R.string.not_flash_back_hint)
                     binding.tvTips1.visible()
                     binding.tvTips2.visible()
-                    setSupportTip("3")
                 }
             }
         } else if (viewModel.deviceType >= 100) {
             // Covers types 100 to 299. Types in this range that are not listed keep whatever the
             // build check set.
             when (viewModel.deviceType) {
-                104 -> {
-                    binding.tvTips1.text=String.format(getString(R.string.not_flash_title_format),getString(R.string.not_flash_reason_104))
-                    setupNavigateLink()
-                    setSupportTip("3")
-                }
+                104 -> showReasonWithLink(getString(R.string.not_flash_reason_104))
                 // Type 106 changes the title only while Wi-Fi is not connected; otherwise the
                 // title from the build check, or from the layout, stays.
                 106 -> if (viewModel.isWifiConnected().not()) {
@@ -140,15 +111,13 @@
                 101 -> {
                     setStepText(R.string.not_flash_step_101)
                     binding.tvTips2.visible()
-                    // The second tip is numbered by hand, giving "2." followed by the default step
-                    // text.
+                    // Numbered by hand, giving "2." followed by the default step text. This tip is
+                    // shown, so showSupportTip numbers the support tip "3".
                     binding.tvTips2.text=String.format("2.%s",resources.getString(R.string.not_flash_step_default))
                 }
-                102 -> {
-                    binding.tvTips1.text=String.format(getString(R.string.not_flash_title_format),getString(R.string.not_flash_reason_102).lowercase(Locale.getDefault()))
-                    setupNavigateLink()
-                    setSupportTip("3")
-                }
+                102 -> showReasonWithLink(
+                    getString(R.string.not_flash_reason_102).lowercase(Locale.getDefault())
+                )
                 4 -> {
                     setStepText(R.string.not_flash_step_306)
                 }
@@ -158,6 +127,9 @@
         } else if(viewModel.deviceType == 42){
             setStepText(R.string.not_flash_step_306)
         }
+
+        // Runs after the switch, because the number depends on whether tvTips2 is still shown.
+        showSupportTip()
 
         // Collects the texts in tip order 1, 2, 3, taking only views whose isShown is true, so
         // hidden tips are left out of the list.
@@ -183,6 +155,37 @@
         } else {
             binding.tvTips1.text =String.format("1.%s",str)
         }
+    }
+
+    /**
+     * Shows one step of the type's own: writes it through setStepText and hides tvTips2.
+     */
+    private fun showStepOnly(@StringRes strId: Int) {
+        setStepText(strId)
+        binding.tvTips2.gone()
+    }
+
+    /**
+     * Fills the title format with the reason text and turns tvTips2 into the clickable back link.
+     * The title does not go through the "1." numbering of setStepText.
+     */
+    private fun showReasonWithLink(reason: String) {
+        binding.tvTips1.text = String.format(getString(R.string.not_flash_title_format), reason)
+        setupNavigateLink()
+    }
+
+    /**
+     * Numbers the support tip after the tips above it: "3" while tvTips2 is visible, otherwise
+     * "2". Outside the main brand's build the support tip is hidden instead. Call it once the
+     * other two tips are settled.
+     */
+    private fun showSupportTip() {
+        if (!ApiConfig.isMainBuild()) {
+            binding.tvTips3.gone()
+            return
+        }
+        // Reads the view's own visibility, as isShown would also depend on its parents.
+        setSupportTip(if (binding.tvTips2.visibility == View.VISIBLE) "3" else "2")
     }
 
     /**
